Touches on a screen go to the first view in the list whose hit test accepts them, but views are drawn in list order, so the last one added paints over the others. When a later view such as an overlay panel covers an earlier button, tapping the overlay still reaches the hidden button underneath. Screens need a way to give the touch to the view drawn on top, while the current order stays the default.

Today onTouchDown converts the touch to overlay coordinates with unprojectOverlay, then walks glViews from the start with an Iterator. The first view whose hitTest accepts the point gets onTouchDown and becomes the touched object that onTouchMove and onTouchUp later receive. glDrawViews draws the same list through glDrawObjects, which also goes from index 0 upwards. So the view at the end of the list is painted last and sits on top, yet it is tested last. When two views overlap, what the user sees and what receives the touch disagree. A screen that adds a covering panel after its buttons, for example an overlay shown when a game ends, has no way to make that panel take the touch except by reordering views.

I want a protected boolean on the screen, off by default, that makes onTouchDown test views from the last index back to the first. It has to be opt-in. Existing screens may depend on list order deciding ties, and a screen that overrides onTouchDown and calls super should get exactly what it gets now. A subclass can set the flag in its constructor. I considered reordering the list inside addView, but that would change draw order as well, and draw order is the whole reason the list order carries meaning. I also considered a second list for overlays, but that splits what glDrawViews draws and what removeView finds. A flag that only affects the search direction leaves drawing and removal alone.

The loop becomes an index loop over glViews.size(), reading index n - 1 - i when the flag is set and i otherwise. The Iterator import is then unused, so it goes. The loop returns right after calling onTouchDown on the view it picks, so a view that removes itself or another view from glViews during onTouchDown cannot upset the loop. An empty list still returns null in both directions, and a single view gives the same result either way. onTouchMove, onTouchUp and onTapped do not hit-test again, so nothing else has to change. The doc comment on onTouchDown needs to mention the reverse order so it stays accurate.

Take button B added first and panel P added second, both covering the touched point. Today, and with the flag false, B's hitTest runs first, B receives onTouchDown and B is returned. With the flag true, P is tested first, P receives the touch and is returned, and B is never asked. If the point lies only inside B, both settings return B after P's test fails.

A test should build a screen with two overlapping views that both accept a point. It should check that the first view is returned with the flag unset and the second with the flag set. It should also check that a point inside only the lower view still reaches it when the flag is set, and that an empty view list returns null.

@@ -14,7 +14,6 @@
 import android.opengl.GLU;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +36,11 @@
     float model[] = new float[16], project[] = new float[16], modelOverlay[] = new float[16],
             projectOverlay[] = new float[16];
     private final float DEFAULT_ORTHO_WIDTH = 20;
+    /**
+     * When true, onTouchDown tests views from the end of the list back to the start, so the view
+     * drawn last, which paints over the others, gets the touch first. False keeps list order.
+     */
+    protected boolean touchTopmostViewFirst;
 
     public GLScreen(GLActivity act) {
         glViews = new ArrayList<GLView>();
@@ -206,15 +210,16 @@
     }
 
     /**
-     * Tests views in list order and gives the touch to the first one that accepts it. World
-     * objects are not tested. The returned object, or null, is what the caller passes to
-     * onTouchMove and onTouchUp.
+     * Tests views in list order and gives the touch to the first one that accepts it, or in
+     * reverse order when touchTopmostViewFirst is set. World objects are not tested. The returned
+     * object, or null, is what the caller passes to onTouchMove and onTouchUp.
      */
     public GLObject onTouchDown(int index, GLFloat3 winpt) {
         GLFloat3 projpt = unprojectOverlay(winpt.x, winpt.y);
-        Iterator<GLView> it = glViews.iterator();
-        while (it.hasNext()) {
-            GLObject o = it.next();
+        int n = glViews.size();
+        for (int i = 0; i < n; i++) {
+            // glDrawViews draws in list order, so the last view is the one on top.
+            GLObject o = glViews.get(touchTopmostViewFirst ? n - 1 - i : i);
             if (o.hitTest(projpt)) {
                 o.onTouchDown(projpt);
                 return o;
